The paged record lists can lose or repeat a page. If the first page fails to load, scrolling to the bottom asks for the second page and the first never appears. A page whose reply arrives but cannot be used is skipped in the same way. Stopping at the bottom twice before an answer arrives starts two queries, and if one fails, the list can end up with missing and duplicate records. Every page should be loaded once and in order, with a failed page asked for again on the next scroll. Users rely on these lists as their account history.

The trouble comes from when pageIndex moves. Each case in onScrollStateChanged raises it before calling requestData, so the number changes when a page is asked for, not when it has arrived. The only correction is in failQuery, which lowers it if it is above 0. That works only if exactly one query is outstanding, it is not the first one, and every unsuccessful outcome goes through failQuery. None of these is guaranteed.

The first page shows it best. Suppose the query for page 0 fails on the recharge list. failQuery finds pageIndex at 0 and leaves it. The list then holds only its header row, so onScroll gives 0 + 1 - 1 = 0 for lastVisibleItem, and the adapter count is also 0. If the list reports idle, the check passes, pageIndex becomes 1 and page 1 is requested. Page 0 is never asked for again. With the new lines pageIndex is still 0 at that point, so the same gesture sends page 0.

Replies that arrive but are not taken in have the same effect. finishQuery does nothing with a null response, and handleResponse catches any exception from parsing, yet neither puts pageIndex back. If page 1 comes back unreadable, the next scroll asks for page 2. A reply carrying an error code probably falls through the same way. An exception inside requestData itself is also only logged, although the caller has already moved the counter.

The third path is overlap. Nothing stops a second idle event at the last row while page 1 is still on its way, so pageIndex goes to 2 and both queries run. If page 1 then fails, failQuery lowers the counter to 1 while page 2 is appended. The next scroll raises it to 2 again, so page 2 is listed twice and page 1 is missing. With the new lines the second idle event sends nothing; when page 1 fails, pageIndex is still 1 and the next idle event asks for page 1.

I could keep raising the counter early and add a step back to every failing branch. That needs a rollback in several places, and it still cannot express a failed page 0 without a value such as -1. Making pageIndex the next page to load is simpler: it goes up in one place, after handleResponse has got through a non-empty info without an exception. Every other outcome leaves it alone, so retrying needs no code of its own and failQuery no longer has to do arithmetic.

That rule holds only if a reply belongs to the page pageIndex names, which is why I also want a loading flag. requestData refuses to start while it is set, so the guard covers the first request and all the scroll cases at once. It is set before the query is built and cleared in finishQuery, failQuery and the catch in requestData. The catch matters: a user id that does not parse would otherwise block the list for good. I clear it in finishQuery before looking at the response, so a null reply releases it too. What still has to be checked is that the base class always ends a query in one of the two callbacks, since one that ended silently would stop paging.

The normal sequence stays the same. Page 0 loads, pageIndex becomes 1, and stopping at the last row sends 1, as today. The noMoreData check stays in each scroll case, so a finished list sends nothing further. One existing test drives the consume list with onScroll and an idle state at its last row; it should still get its next page once the first has been answered.

Tests should pin down the page number sent after each outcome: 0 again after a failed first page, 1 again after an unreadable or null reply to page 1, and 1 after a good page 0. Another should raise two idle events before a reply and expect a single query, then fail that query and expect the same page on the next idle event. The comments describing pageIndex as raised by scrolling and lowered by failQuery become false, so I will bring them into line.

@@ -5,8 +5,8 @@
  * adapter. onActivityCreated then asks for page 0. requestData posts a query for 20 records per
  * page through exePostQureyForEncrypt, and finishQuery hands the reply to handleResponse, which
  * parses the "info" array by type and adds it to the adapter. Scrolling to the last row while idle
- * raises pageIndex and asks again until a short page sets noMoreData; failQuery steps pageIndex
- * back.
+ * asks for the next page until a short page sets noMoreData. Only one query runs at a time, and
+ * pageIndex moves on only after a page has been taken in, so a failed page is asked for again.
  */
 package com.android.comicsisland.fragment;
 
@@ -79,9 +79,15 @@
      */
     private int type = 0;
     /**
-     * Zero-based page sent as "pageindex"; onScrollStateChanged raises it and failQuery lowers it.
+     * Zero-based page sent as "pageindex": the next page to load. handleResponse raises it once
+     * the reply for that page has been taken in; a failed page leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * True from the start of a query until finishQuery or failQuery; requestData sends nothing
+     * meanwhile, so a reply always belongs to the page in pageIndex.
+     */
+    private boolean loading = false;
 
     /**
      * Flat index of the last visible row, header row included, kept by onScroll for
@@ -234,11 +240,13 @@
     }
 
     /**
-     * Sends nothing while offline. Integer.parseInt throws on a non-numeric uid; the catch below
-     * only logs it, so no request goes out and pageIndex is left as it was.
+     * Sends nothing while offline or while an earlier query is still running. Integer.parseInt
+     * throws on a non-numeric uid; the catch below logs it and clears loading, so no request goes
+     * out and a later scroll can try again.
      */
     private void requestData() {
-        if ((CommonUtils.isNetworkConnected(getActivity()))) {// 网络是否连接
+        if (!loading && CommonUtils.isNetworkConnected(getActivity())) {// 网络是否连接
+            loading = true;
 
             JSONObject object = new JSONObject();
             try {
@@ -267,6 +275,7 @@
                 }
 
             } catch (Exception e) {
+                loading = false;
                 e.printStackTrace();
             }
         }
@@ -275,6 +284,7 @@
     @Override
     protected void finishQuery(String response, int requestCode) {
         super.finishQuery(response, requestCode);
+        loading = false;
         if (response != null) {
             handleResponse(response);
         }
@@ -283,10 +293,8 @@
     @Override
     protected void failQuery(Throwable error, String content, int requestCode, String url) {
         super.failQuery(error, content, requestCode, url);
-        // The failed page is asked again by the next scroll.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // pageIndex still names the failed page, so the next scroll asks for it again.
+        loading = false;
     }
 
     /**
@@ -326,6 +334,9 @@
                     } else if (type == TYPE_CONSUME_EXPANDED || type == TYPE_CONSUME) {
                         handleConsumeResponse(info);
                     }
+                    // Reached only when the page was parsed without an exception; otherwise the
+                    // same page is asked for again.
+                    pageIndex++;
                 }
             }
         } catch (Exception e) {
@@ -375,8 +386,8 @@
 
     /**
      * Checks only when scrolling stops and the network is up. Each case compares the last visible
-     * row with its own list's row count, and while paging is not over it raises pageIndex before
-     * requestData so the query carries the new page.
+     * row with its own list's row count and, while paging is not over, calls requestData, which
+     * sends the page that pageIndex already names, or nothing if a query is still running.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -388,8 +399,6 @@
                     // index is 20, equal to the count of 20, so the next page is requested.
                     int count = rechargeAdapter.getCount();
                     if (!noMoreData && (lastVisibleItem == count)) {
-
-                        pageIndex++;
                         requestData();
                     }
                     break;
@@ -399,8 +408,6 @@
                     // Both of these types carry a header row as well, so the same offset applies.
                     int mhjuancount = mhjuanAdapter.getCount();
                     if (!noMoreData && (lastVisibleItem == mhjuancount)) {
-
-                        pageIndex++;
                         requestData();
                     }
                     break;
@@ -413,8 +420,6 @@
                     // Example: 20 groups with one opened holding 3 children give 23 rows; the last
                     // index is 22, and 22 + 1 equals 23.
                     if (!noMoreData && (lastVisibleItem + 1 == consumecount)) {
-
-                        pageIndex++;
                         requestData();
                     }
                     break;
